In the Select WorkingSets window, a user can choose a project working set, change some folders, and press OK without pressing Set. The changed folders are saved, yet the project working set is still recorded as active although it no longer describes them, and nothing says so.

When a folder the set covers differs on OK, name those folders and let the user update the set, save as Ad Hoc, or keep today's result. Also offer a one-click way to put the set's own picks back. Folders the set doesn't cover stay untouched and raise no question.

The window keeps two pieces of state that are only loosely tied together: the entry chosen in the project working set combo, and one selection per folder panel. Choosing a set pushes its working sets into the panels through fillForm, and Set copies the panels back into the set. Between those two moments the user can change any panel, and nothing compares the two sides again.

saveForm is where this matters. It saves every panel, then looks only at the combo and records whatever ProjectWorkingSet is chosen there as the manager's active one. The cause of the mismatch is therefore a missing comparison, not a wrong write: both writes do what they are told, but together they can claim something untrue.

Take a set named Calibration that holds Base for the Basin folder and Upper for the Reservoir folder. The user chooses it, switches Basin to Detailed and presses OK. Under the present lines the Basin panel is saved with Detailed and Calibration becomes active, although Calibration still holds Base. With the comparison in place, OK first reports "Basin: Detailed instead of Base" and asks what should happen; Reservoir still matches, so it is not mentioned.

The first thing to settle is what counts as a difference. fillForm has a clear rule: a working set goes to the first panel whose node name equals its parent's name, and panels that get nothing keep their selection. I want the comparison to follow the same rule, so a folder the set does not cover is never a difference. Otherwise a set covering two folders out of five could raise the question on every OK, even right after it is chosen, because the other three keep their earlier picks.

To keep the two from drifting apart I pull the name matching out of fillForm into findPanel, and both sides use it. That preserves the first-match behaviour when two panels share a name. There is a second subtlety: if a set holds two working sets with the same parent, fillForm applies both in turn and the later one stays. getWorkingSetForPanel therefore keeps the last match instead of returning the first, so a freshly applied set compares as equal in that case as well.

A cleared folder has to count too. If Calibration holds Base for Basin and the Basin panel has no selection, the stored working set is compared with null, equals gives false, and the message reads "Basin: nothing instead of Base". Calling equals on the stored side makes this safe, since that side is already known to be non-null at that point.

The comparison relies on WorkingSet equality. The panel probably hands back the same object it was given, or one that equals it, but that still has to be checked for sets loaded from disk. If equality turned out to be by identity and the panel held different instances, the question would appear too often; nothing would be saved wrongly, but it would be a nuisance.

For the question itself I offer three answers. Update Set goes through setWorkingSetsInProjectWorkingSetAction, so it does what the Set button does and no second way of storing picks appears. Because Set stores all current selections, this also takes in picks from folders the set did not cover before, and the message says "the current folder selections" for that reason. Save as Ad Hoc keeps the panels but records no active set. Keep As Is gives today's result, and closing the question does the same, so dismissing it brings no surprise.

I consider a Cancel answer that leaves the window open, but saveForm returns nothing, and the OK handler calls it as a plain statement. Stopping the close would need that handler to change too, and it probably hides the window straight after. Keeping the current outcome as the third answer leaves that contract alone.

For the Ad Hoc answer it is tempting to move the combo back to index 0 and let the rest of saveForm read it as it does now. I avoid that, because it fires the combo's item listener in the middle of a save, and that listener can call fillForm with a set. Should it react to the deselected entry, the user's picks could be overwritten just before they are saved. Returning the set that should become active, or null, keeps the decision free of such side effects.

The question comes before the panels are saved. Their saving does not depend on the answer, but asking first means nothing has been written while the dialog waits. The existing comment says every panel is saved first, so it has to be reworded along with the code.

Putting picks back needs its own control. Today the obvious attempt, choosing the same set in the combo again, normally raises no item event because the selection has not changed. The user would have to move to another entry and back. A Revert button beside Set calls fillForm with the chosen set, which restores the covered folders and leaves the others as they are. It is enabled under the same condition as Delete and Set, so I gather the enabling into one helper; the two places that switch those buttons off now would otherwise each need another line.

Both the button and the OK check go through getSelectedProjectWorkingSet, which gives null for the Ad Hoc text entry. With Ad Hoc chosen, Revert does nothing even if it is triggered, and saveForm asks nothing and stores null as before. Clear All returns the combo to Ad Hoc, so clearing every folder and pressing OK stays silent as well. The button gets an anonymous listener in this class, since its action is a single call.

A test should pin the comparison down first: no difference right after a set is applied, one after a covered folder changes or is cleared, and none after an uncovered folder changes. Shared panel names and two working sets with one parent deserve a case each. For saving, each answer should be checked for the active set it leaves: the set with new contents, null, or the set with its old contents, with the panels saved every time. Revert should make the next OK silent again while an uncovered pick survives.

@@ -4,8 +4,9 @@
  * loads the manager, builds the form, wires listeners and then fills the combo. One
  * WorkingSetPanel per WorkingSetContainerNode is kept in _panels, and most actions read or write
  * those panels. New and Set copy the panel selections into a project working set,
- * fillForm(ProjectWorkingSet) pushes a set back into them, and saveForm saves each panel and
- * records the combo's choice as the manager's active set.
+ * fillForm(ProjectWorkingSet) pushes a set back into them, and Revert does so on demand. saveForm
+ * asks what to do when the panels no longer match the chosen set, saves each panel and records the
+ * resulting set, or none, as the manager's active set.
  */
 package com.ixnebex.editors;
 
@@ -25,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,7 @@
 	private JButton _deleteButton;
 	private ProjectWorkingSetManager _projectWorkingSetMgr;
 	private JButton _setButton;
+	private JButton _revertButton;
 
 	public SelectWorkingSetsWindow(Frame parent, Project project) {
 		super(parent, false);
@@ -178,7 +182,7 @@
 		gbc.insets=RmaInsets.INSETS5505;
 		filterPanel.add(buttonPanel,gbc);
 			
-		// In the button row, New sits in column 0 and Delete and Set in columns 2 and 3; column 1
+		// In the button row, New sits in column 0 and Delete, Set and Revert in columns 2 to 4; column 1
 		// holds nothing, so GridBagLayout gives it no width.
 		_newButton=BrowserI18n.getI18n("NewObject.Menu").createJButton();
 		gbc.gridx=0;
@@ -209,6 +213,17 @@
 		gbc.fill=GridBagConstraints.NONE;
 		gbc.insets=RmaInsets.INSETS5505;
 		buttonPanel.add(_setButton, gbc);
+			
+		_revertButton=new JButton("Revert");
+		_revertButton.setToolTipText("Put the project working set's own selections back");
+		gbc.gridx=4;
+		gbc.gridy=0;
+		gbc.weightx=0.;
+		gbc.weighty=0.;
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.insets=RmaInsets.INSETS5505;
+		buttonPanel.add(_revertButton, gbc);
 			
 		gbc.gridx=0;
 		gbc.gridy=2;
@@ -319,50 +334,52 @@
 		_newButton.addActionListener(new NewButtonListener(this));
 		_deleteButton.addActionListener(new DeleteButtonListener(this));
 		_setButton.addActionListener(new SetButtonListener(this));
+		_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToProjectWorkingSetAction();
+			}
+		});
 		_projectWorkingSetsCombo.addItemListener(new WorkingSetSelectionListener(this));
 	}
 
 	protected void setWorkingSetsInProjectWorkingSetAction() {
 		// Overwrites the selected project working set's list with the panels' current non-null
-		// selections. With Ad Hoc selected there is nothing to store into, so Delete and Set are
-		// disabled instead.
-		Object selectedItem = _projectWorkingSetsCombo.getSelectedItem();
-		if( selectedItem instanceof ProjectWorkingSet ) {
-			ProjectWorkingSet pws = (ProjectWorkingSet)(selectedItem);
+		// selections. With Ad Hoc selected there is nothing to store into, so the buttons that
+		// need a set are disabled instead.
+		ProjectWorkingSet pws = getSelectedProjectWorkingSet();
+		if( pws != null ) {
 			List list = getSelectedWorkingSets();
 			pws.setWorkingSets(list);
 		} else {
-			_deleteButton.setEnabled(false);
-			_setButton.setEnabled(false);
+			setProjectWorkingSetButtonsEnabled(false);
 		}
 	}
 	/**
 	 * Pushes a project working set into the panels. Each working set goes to the first panel whose
 	 * node name equals the name of the working set's parent. Working sets with no matching panel
 	 * are skipped, and panels that get no set keep their current selection. A null set only
-	 * disables Delete and Set.
+	 * disables Delete, Set and Revert.
 	 */
 	protected void fillForm(ProjectWorkingSet pws) {
 
+		setProjectWorkingSetButtonsEnabled(pws != null);
 		if( pws != null ) {
-			_deleteButton.setEnabled(true);
-			_setButton.setEnabled(true);
 			List wsList = pws.getWorkingSets();
 			for(int i=0; i < wsList.size(); ++i){
 				WorkingSet ws = (WorkingSet)wsList.get(i);
-				String parentName = ws.getParent().getName();
-				for(int j=0; j < _panels.size(); ++j){
-					WorkingSetPanel p = _panels.get(j);
-					if( parentName.equals(p.getNodeName())){
-						p.setSelectedWorkingSet(ws);
-						break;
-					}
-				}
+				WorkingSetPanel p = findPanel(ws);
+				if( p != null )
+					p.setSelectedWorkingSet(ws);
 			}
-		} else {
-			_deleteButton.setEnabled(false);
-			_setButton.setEnabled(false);
-		}
+		}
+	}
+
+	private void setProjectWorkingSetButtonsEnabled(boolean enabled) {
+		// These buttons act on the chosen project working set, so they are of no use with Ad Hoc.
+		_deleteButton.setEnabled(enabled);
+		_setButton.setEnabled(enabled);
+		_revertButton.setEnabled(enabled);
 	}
 
 	protected ProjectWorkingSetManager getProjectWorkingSetManager(Project project) {
@@ -413,6 +430,52 @@
 		}
 		return list;
 	}
+	private ProjectWorkingSet getSelectedProjectWorkingSet() {
+		// Null stands for the Ad Hoc entry, which is a plain string in the combo.
+		Object selectedItem = _projectWorkingSetsCombo.getSelectedItem();
+		if( selectedItem instanceof ProjectWorkingSet )
+			return (ProjectWorkingSet)selectedItem;
+		return null;
+	}
+	private WorkingSetPanel findPanel(WorkingSet ws) {
+		// The first panel whose node name equals the name of the working set's parent, or null.
+		String parentName = ws.getParent().getName();
+		for(int i=0; i < _panels.size(); ++i){
+			WorkingSetPanel p = _panels.get(i);
+			if( parentName.equals(p.getNodeName()))
+				return p;
+		}
+		return null;
+	}
+	private WorkingSet getWorkingSetForPanel(ProjectWorkingSet pws, WorkingSetPanel panel) {
+		// The last match wins, because fillForm applies the working sets in order and a later one
+		// replaces an earlier one in the same panel. Null means the set does not cover the panel.
+		WorkingSet match = null;
+		List wsList = pws.getWorkingSets();
+		for(int i=0; i < wsList.size(); ++i){
+			WorkingSet ws = (WorkingSet)wsList.get(i);
+			if( findPanel(ws) == panel )
+				match = ws;
+		}
+		return match;
+	}
+	/**
+	 * Describes each panel whose selection is not the one the project working set holds for it.
+	 * Panels the set does not cover are left out, since applying the set does not touch them.
+	 */
+	private List<String> getDifferences(ProjectWorkingSet pws) {
+		List<String> differences = new ArrayList<String>();
+		for(int i=0; i < _panels.size(); ++i){
+			WorkingSetPanel p = _panels.get(i);
+			WorkingSet stored = getWorkingSetForPanel(pws, p);
+			WorkingSet selected = p.getSelectedWorkingSet();
+			if( stored == null || stored.equals(selected) )
+				continue;
+			String selectedText = selected == null ? "nothing" : selected.toString();
+			differences.add(p.getNodeName()+": "+selectedText+" instead of "+stored);
+		}
+		return differences;
+	}
 	protected void deleteProjectWorkingSet() {
 		// Asks for confirmation, then removes the set from the manager before removing it from the
 		// combo. A null selection or any answer other than Yes changes nothing.
@@ -441,6 +504,13 @@
 		_projectWorkingSetsCombo.setSelectedItem(pws);
 	}
 
+	protected void revertToProjectWorkingSetAction() {
+		// Selecting the same combo item again fires no event, so the set is applied directly.
+		ProjectWorkingSet pws = getSelectedProjectWorkingSet();
+		if( pws != null )
+			fillForm(pws);
+	}
+
 	protected void resetAllPanelsAction() {
 		// Clears every panel and returns the combo to Ad Hoc at index 0.
 		for(int i = 0; i < _panels.size(); ++i){
@@ -449,18 +519,43 @@
 		_projectWorkingSetsCombo.setSelectedIndex(0);
 	}
 
+	/**
+	 * Returns the project working set to record as active, or null for Ad Hoc. When the panels no
+	 * longer match the chosen set, the user may update the set, fall back to Ad Hoc or keep the
+	 * set as it is. Closing the question keeps it too.
+	 */
+	private ProjectWorkingSet chooseActiveProjectWorkingSet() {
+		ProjectWorkingSet pws = getSelectedProjectWorkingSet();
+		if( pws == null )
+			return null;
+		List<String> differences = getDifferences(pws);
+		if( differences.isEmpty() )
+			return pws;
+		StringBuilder message = new StringBuilder("These folders no longer match "+pws.getName()+":");
+		for(int i=0; i < differences.size(); ++i){
+			message.append("\n    ").append(differences.get(i));
+		}
+		message.append("\n\nUpdate "+pws.getName()+" with the current folder selections, or save them as Ad Hoc?");
+		Object[] options = {"Update Set", "Save as Ad Hoc", "Keep As Is"};
+		int option = JOptionPane.showOptionDialog(this, message.toString(), "Working Sets Differ",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		if( option == 1 )
+			return null;
+		if( option == 0 )
+			setWorkingSetsInProjectWorkingSetAction();
+		return pws;
+	}
+
 	protected void saveForm() {
-		// Every panel is saved first. Then the combo choice becomes the manager's active set, with
+		// Any question about differing panels is asked before anything is saved. Every panel is then
+		// saved whatever the answer, and the resulting set becomes the manager's active set, with
 		// Ad Hoc stored as null.
+		ProjectWorkingSet activePWS = chooseActiveProjectWorkingSet();
 		for(int i = 0; i < _panels.size(); ++i){
 			WorkingSetPanel p = _panels.get(i);
 			p.savePanel();
 		}
-		Object selectedItem = _projectWorkingSetsCombo.getSelectedItem();
-		if( selectedItem instanceof ProjectWorkingSet)
-			_projectWorkingSetMgr.setActiveProjectWorkingSet((ProjectWorkingSet)selectedItem);
-		else
-			_projectWorkingSetMgr.setActiveProjectWorkingSet(null);
+		_projectWorkingSetMgr.setActiveProjectWorkingSet(activePWS);
 	}
 	
 	private void initialize() {
